The connect/disconnect button keeps whatever automatic retry count is left over from earlier attempts. When the user stops the VPN or starts a new attempt by hand, any retry logic that reads this count sees an old tally instead of a fresh start. A press that stops the VPN or starts an attempt should clear the count. The restricted onboarding path and the inactive-subscription path should stay as they are.

The action is built with a `retryCountState` and stores it in a field, but `a()` never reads or writes it. The button has three outcomes. `stopIfRunning` stops a VPN that is up or coming up. `start` begins an attempt, directly or after the restricted bootstrap when a failed white-list attempt is being retried. The subscription check publishes `DeviceStoreDenied` when access has ended. None of them touches the retry count, so the count is whatever earlier automatic attempts left behind. A deliberate press by the user is exactly when that history should stop counting. Retries after a manual start, or after a manual stop and a later connect, should begin from zero.

The obvious place to reset would be inside the static `stopIfRunning` and `start`, since every path goes through them. Those helpers are shared, though. `ReconnectAction` calls both of them with its own arguments and has no retry count to pass. Its stop-and-start is probably the automatic sequence whose count should survive. Changing those signatures would break that caller, and resetting there would wipe the count on every automatic reconnect. So I keep the reset in `a()`, in a small private `resetRetries()` on the instance, where the field already lives. The helpers stay untouched for their other callers.

Inside `a()`, I call it after `stopIfRunning` reports that it stopped something. I call it again once the busy, `ProfileEnd` and subscription checks have passed, before the branch between the restricted bootstrap and a plain `start`. One call there covers both start paths. The reset should not happen when the press does nothing: busy, ending, or not loaded. It also should not happen when the subscription is inactive, since no attempt is made and the count is not mine to discard. The restricted onboarding branch for `SessionStateHolder` returns earlier and is left as is. The helper reads the count with `VpnConnectionUtilsKt.readInt`, the same way `start` reads `stepState`. It writes 0 only when the value is not already 0, so the state does not see a redundant write on every press.

For example, suppose the count holds 3 after failed automatic attempts, the status is a `FailedState` outside the white-list mode, and the subscription is active. Today the press calls `start` and the count stays 3. With the change it becomes 0 just before `start` publishes `ProfileMode`. If the status is connected, today the VPN stops and the count stays as it was; now it also drops to 0. With the subscription inactive, the count stays 3 both before and after the change. The class comment needs one more sentence saying that a stop or start press clears the count.

A test should pin down five cases. A stop press and a start press both leave the count at 0. A press while busy, or with an inactive subscription, leaves the count unchanged. `ReconnectAction` still sees the count untouched through its own calls to `stopIfRunning` and `start`.

@@ -13,7 +13,9 @@
  * session (also before one is loaded: the white-list step's connect), for the onboarding consent
  * (requestConsent, argument 32) and then the white-list onboarding (before a session is loaded:
  * AppRouteKt.startRestrictedOnboarding). origin, servers and
- * deviceName are the values the screen built it with.
+ * deviceName are the values the screen built it with. A press that stops the VPN or starts an
+ * attempt also clears the retry count, so automatic retries after it begin from none; a press
+ * that does nothing (busy, ending, access ended) leaves the count as it is.
  */
 public final class ConnectFlowAction extends fe0 implements fd0 {
     public final AccessRepository repository;
@@ -72,6 +74,7 @@
         StateData data = ((LoadedState) value).data;
         AccessResult status = data.status;
         if (stopIfRunning(status, stopVpn, resultState, busyState, pendingState)) {
+            resetRetries();
             return Unit.INSTANCE;
         }
         if (Boolean.TRUE.equals(busyState.getValue()) || status instanceof ProfileEnd) {
@@ -81,6 +84,8 @@
             ConnectionScreenJobsKt.publishStatus(resultState, new DeviceStoreDenied(ACCESS_ENDED));
             return Unit.INSTANCE;
         }
+        // The user's own attempt: retries after it count from none.
+        resetRetries();
         if (status instanceof FailedState && data.mode == BypassMode.OlcrtcWhitelist) {
             // The fallback offer taken through the white lists (whitelist_offer_connect): the
             // restricted bootstrap first, then the attempt.
@@ -92,6 +97,16 @@
         }
         start(repository, scope, resultState, busyState, stepState, startTimeState, pendingState, requestVpnStart, requestConsent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the retry count after a press that stops the VPN or starts an attempt. stopIfRunning
+     * and start leave it as it is, for their other callers.
+     */
+    private void resetRetries() {
+        if (VpnConnectionUtilsKt.readInt(retryCountState) != 0) {
+            retryCountState.setValue(0);
+        }
     }
 
     /**
